The bank card page can only be used to manage cards: tapping a bound card always opens its detail page. Another page that needs the user to choose a card, for example before a payment, cannot reuse this list, because the chosen card never comes back. Let a caller open the page with a boolean extra `pickCard`. Tapping a bound card should then close the page with an OK result and the card under `data`. Binding a new card must stay possible there, and the title should read 选择银行卡. Without the extra, nothing changes.

Today `selectCard` knows two outcomes. If both `bindingCardBankName` and `payAccount` are empty, it starts the bind page with request code 200. Every other entry goes to the card detail page with request code 100, carrying the entry under the key `data`. Neither branch sets a result on this activity, so a page that started it learns nothing about which card the user tapped. The title is equally fixed to 我的银行卡, which describes managing cards and not choosing one.

The cause is that the tap handler has no notion of why the page was opened. Nothing in `initViewsAndEvents` reads the launching intent; it only takes the account info, sets the title, stores the certificate number, sets up the list with its tap handler and starts the query. A caller that needs a card would probably have to build its own list with its own query and adapter, although this page already shows exactly the cards in question. One flag from the caller is enough to tell the two purposes apart.

I make that flag a boolean extra named `pickCard`, read once through `intent.getBooleanExtra` with a default of false. An extra suits this page because it is opened by route with a `Bundle`, and its own launches of the bind and detail pages pass their arguments the same way. I keep the key in a public constant so that a caller does not have to repeat the literal. The default matters: whoever opens the page without the extra must get the present behaviour.

One alternative would be to pass pick mode on to the detail page and let the user confirm there. That would need a change in a second page, and it would mix choosing a card with whatever actions the detail page offers. Another would be a separate picker activity, which would duplicate the query and the adapter setup for one different branch in the tap handler. A third branch here is smaller and keeps a single list to maintain.

The order of the checks is the main decision. The bind condition has to come first, before pick mode is considered. If pick mode came first, tapping the blank entry would return a `CardSignInfo` with no bank name and no account, and the caller would receive something that looks like a card but is unusable. So `selectCard` first works out whether the entry is the bind entry, then checks `pickMode`, and only then falls through to the detail page.

Keeping the bind entry active in pick mode is deliberate. A user who arrives from another page may have no bound card yet, and a picker without a way to bind would be a dead end. After binding, `onActivityResult` calls `queryCustSignInfo()` whatever the request and result codes are, so the list reloads and the user can tap the new card. I do not choose the new card automatically, because the reload is not told which entry is new, and picking should stay an explicit tap.

Take an entry with `bindingCardBankName` "Test Bank" and `payAccount` "6200001". Under the present lines the condition is false, so the detail page opens with code 100 and this page stays open beneath it, even if the caller only wanted a choice. Under the new lines, with `pickCard` set to true, the page sets `RESULT_OK` with that entry under `data` and finishes. With the extra absent, `pickMode` is false and the same tap still opens the detail page with code 100.

Now take an entry where both strings are empty. Under the present lines it opens the bind page with `type` 1, the user's certificate number and name, and code 200. Under the new lines it does the same in both modes. An entry with an empty bank name but `payAccount` "6200001" is not a bind entry, since the condition joins the two checks with `&&`. It opens the detail page today, and in pick mode it is returned to the caller.

For the result I put the card into a `Bundle` with `putSerializable` and attach it through `putExtras`. The detail launch already passes a `CardSignInfo` to `putSerializable`, so the type is known to fit. Calling `putExtra` directly on the intent would leave the overload to the types that the class implements, and it would be ambiguous if the class were also `Parcelable`. The key `data` matches what the detail page receives, so a card travels under one name in both directions.

With three outcomes, the handler would become hard to read if each branch built its bundle inline. I therefore move the two existing launches into `openBindPage` and `openCardDetail`, and the new outcome goes into `returnCard`. The routes, keys, values and request codes move over as they are. The `bundle!!` assertions disappear in the move, because `bundle` comes straight from a constructor and can never be null there, so the behaviour is the same.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can tell a choice from a cancelled visit. If the system recreates the page, the launching intent still carries the extra, and `initViewsAndEvents` should read it again, so pick mode needs no saved state. I set `pickMode` before the title and before the click handler is attached, so no tap can see the wrong mode.

The title follows the mode: 选择银行卡 when picking and the existing text otherwise. The comments need care as well. The opening comment says that each tap goes to binding or to the detail page, which would no longer be the whole truth, so it gains a sentence about pick mode. The class comment describes the extra and the result, because a caller needs to know both. I know that a test opens this page by its route with an empty `Bundle` and unbinds the first card; that path has to stay on the detail page, and the false default ensures it.

A test should open the page with `pickCard` true, tap a bound card, and check that the page is finishing with `RESULT_OK`, that the `data` extra holds the tapped card, and that no detail page was started. A second case should tap the blank entry in pick mode and expect the bind page with request code 200 and no result. A third should open the page without the extra and confirm the old title and the detail launch with code 100. An entry with an account but no bank name deserves its own case, because it guards the `&&` in the bind check.

@@ -3,6 +3,8 @@
  * detail page. The list is fetched by the certificate number from the account info. The adapter
  * shares mutableList, so each successful load replaces its contents in place. Every return from a
  * launched page triggers a fresh query, and that is how new bindings and unbindings appear.
+ * In pick mode a tap on a bound card does not open the detail page; it hands the card back to the
+ * caller and closes this page.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
@@ -31,6 +33,10 @@
 
 /**
  * 我的银行卡
+ *
+ * Start it for a result with [MyCardActivity.EXTRA_PICK_CARD] set to true to let the user choose a
+ * card. The chosen card comes back with RESULT_OK under [MyCardActivity.RESULT_CARD]; backing out
+ * gives RESULT_CANCELED.
  * */
 
 @Route(path = "/guangfa_purse/MyCardActivity")
@@ -47,6 +53,10 @@
      * Read once in initViewsAndEvents and reused for every query; it stays empty until then.
      */
     private var certNo: String = ""
+    /**
+     * True when the caller wants a card back. Read once from the intent in initViewsAndEvents.
+     */
+    private var pickMode: Boolean = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_card
@@ -54,37 +64,22 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         val account = GfInfoHelper.getUserAccountInfo(mContext)
-        setTitle("我的银行卡")
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_CARD, false)
+        setTitle(if (pickMode) "选择银行卡" else "我的银行卡")
         certNo = account.certNo
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyCardAadpter(mutableList)
         findViewById<RecyclerView>(R.id.list).adapter = mAdapter
         mAdapter.setClickLin(object : MyCardAadpter.Click {
             override fun selectCard(sign: SignInfo.CardSignInfo) {
-                // Entries with neither a bank name nor an account open the bind page, prefilled
-                // with the user's certificate number and name. All other entries open
-                // CardInfoActivity with the entry itself.
-                if (TextUtils.isEmpty(sign.bindingCardBankName) && TextUtils.isEmpty(sign.payAccount)) {
-                    val user = GfInfoHelper.getUserAccountInfo(mContext)
-                    val bundle = Bundle()
-                    bundle!!.putInt("type", 1)
-                    bundle!!.putString("certNo", user.certNo)
-                    bundle!!.putString("certName", user.custName)
-                    ArouterUtils.startActivityForResult(
-                        "/guangfa_purse/BindCardActivity",
-                        bundle,
-                        mContext as Activity,
-                        200
-                    )
-                } else {
-                    val bundle = Bundle()
-                    bundle!!.putSerializable("data", sign)
-                    ArouterUtils.startActivityForResult(
-                        "/guangfa_purse/CardInfoActivity",
-                        bundle,
-                        mContext as Activity,
-                        100
-                    )
+                // Entries with neither a bank name nor an account open the bind page in both
+                // modes, so the blank entry is never returned as a picked card.
+                val isBindEntry = TextUtils.isEmpty(sign.bindingCardBankName) &&
+                        TextUtils.isEmpty(sign.payAccount)
+                when {
+                    isBindEntry -> openBindPage()
+                    pickMode -> returnCard(sign)
+                    else -> openCardDetail(sign)
                 }
             }
 
@@ -92,6 +87,40 @@
         // Runs only after the adapter is attached, because the success callback calls
         // mAdapter.setNewData.
         queryCustSignInfo()
+    }
+
+    // The bind page is prefilled with the user's certificate number and name.
+    private fun openBindPage() {
+        val user = GfInfoHelper.getUserAccountInfo(mContext)
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putString("certNo", user.certNo)
+        bundle.putString("certName", user.custName)
+        ArouterUtils.startActivityForResult(
+            "/guangfa_purse/BindCardActivity",
+            bundle,
+            mContext as Activity,
+            200
+        )
+    }
+
+    private fun openCardDetail(sign: SignInfo.CardSignInfo) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", sign)
+        ArouterUtils.startActivityForResult(
+            "/guangfa_purse/CardInfoActivity",
+            bundle,
+            mContext as Activity,
+            100
+        )
+    }
+
+    // Pick mode only: hands the tapped card to the caller and closes this page.
+    private fun returnCard(sign: SignInfo.CardSignInfo) {
+        val bundle = Bundle()
+        bundle.putSerializable(RESULT_CARD, sign)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     private fun queryCustSignInfo() {
@@ -131,4 +160,11 @@
         // detail page or simply backing out all reload the list.
         queryCustSignInfo() //刷新卡列表
     }
+
+    companion object {
+        /** Boolean extra: true opens the page to pick a card. Defaults to false. */
+        const val EXTRA_PICK_CARD = "pickCard"
+        /** Key of the picked SignInfo.CardSignInfo in the result intent. */
+        const val RESULT_CARD = "data"
+    }
 }
